The year and month wheel can only cover January 2011 up to today. Screens whose data starts later, or stops earlier, end up offering months that hold nothing. Let a caller give the wheel its own first and last date, with months trimmed at both ends, and refuse a reversed range or a month wheel for a year outside it. Since position no longer implies the month, callers also need to read and preselect the choice as a plain number. An empty starting day should settle on the nearest available entry. Existing year, month and list wheels must otherwise keep working.

The year and month wheel has a fixed idea of time. The field startYear is 2011, startMonth is 1, and the far end comes from Calendar.getInstance() while the view is being set up. The constructor for this mode takes only a type and a chosen year, so a caller has no way to say that its data begins in May 2018 or ends last spring. The bounds belong to the view, although only the screen opening it knows what they should be.

The two ends are also treated unequally. When choseYear equals the label of the current year, monthSize drops to the current month, so the end of the range is respected. Nothing similar happens at the beginning: startMonth is declared next to startYear, but the month loop starts from a literal 1. That is harmless while the range begins in January, and wrong as soon as it can begin anywhere else.

I therefore want a range with four numbers, startYear, startMonth, endYear and endMonth, both ends included. The existing two-string constructor fills the end from the current date and leaves the start at 2011 and 1. A second constructor takes the type, the chosen year as an int and two Calendar values. Calendar is already used here, and it carries year and month together, which is harder to misorder than four loose ints.

Once the range is held that way, yearSize and monthSize have no purpose. They are counts, and a count only describes the list while its first entry is known. I replace them with firstValue, the number behind the first label, and a local lastValue. The list is then every number from firstValue to lastValue with its suffix, and one loop serves both types instead of two loops with different starting conventions.

Take a range from May 2018 to March 2020 and a month wheel for 2018. Today that wheel, opened with the label for 2018 in any later year, gets twelve months, because only the current year shortens monthSize. With the range in place firstValue becomes 5 and lastValue stays 12, giving eight labels from 5 to 12. For 2020 the values are 1 and 3, so three labels; for 2019 neither end matches and all twelve months appear.

The existing route has to come out the same. Suppose the device date is in April 2024. The year wheel has yearSize 14 now, covering 2011 to 2024, and the new loop from 2011 to 2024 inclusive yields the same fourteen labels. A month wheel for 2024 has four entries under both versions, and one for 2011 still starts at 1 because startMonth is 1 there. Calendar.MONTH counts from zero, so the added one has to survive in both constructors.

The start and end checks must be independent, not an if with an else. A range from March to June of a single year matches both ends, and only two separate tests give the months 3 to 6. With an else the wheel would run on to December. This is the case I would expect somebody to break later, so the comment beside the checks says why they are separate.

I keep choseYear as a label rather than turning the incoming text into a number. Existing callers hand over a string, and the present code compares it with the year number plus R.string.year. Parsing would force a decision about malformed text that nobody has asked for. Instead the numeric constructor converts its int through the same small helper that builds the year labels, so the comparison and the wheel cannot drift apart. The helper reads the string through getContext(), because the constructor needs it before activity is assigned.

Trimming the first month has a consequence for reading the result. At the moment a month wheel starts at 1, so a caller can add one to getPos and have the month. On the May 2018 wheel, position 2 means July, and that arithmetic would say March. The alternative, getString, returns text with a suffix to strip. So getValue returns firstValue plus the position, which is 7 here. getPos keeps its meaning, and that matters because the member profile screen reads its position back from a list wheel.

For a caller-supplied list firstValue is never assigned and stays 0, so getValue gives the plain position. I prefer that to throwing, since a list entry has no number beyond its place. The matching setter, setStartValue, works the same way: a year or month number on a built wheel, a position on a supplied list. It clamps the requested number between the first and last entries, then subtracts firstValue to get a position. Clamping before subtracting also avoids overflow from an extreme argument.

setStartDay needs attention because its fallback for an empty or null day is the fixed label for 2019 or for month 1. On a wheel from May to December there is no month 1, so an exact match finds nothing and the wheel stays wherever it was. I route the fallback for year and month wheels through setStartValue with 2019 or 1, which lands on May in that example. On the fourteen-year wheel above, 2019 is still position 8. A supplied list, where type is null, keeps its literal label, and a non-empty day still needs an exact match.

That does shift two small corners of existing wheels. If the device clock says a year before 2019, an empty day now selects the last year instead of leaving the wheel alone, provided the list has entries. And if the year or month suffix resource differs from the characters in the hard-coded defaults, the fallback now finds its entry, where the label comparison would miss. Both follow from settling on the nearest entry.

Bad ranges deserve a clear refusal in the new constructor. A start month later than the end month would give an empty year wheel or a meaningless month wheel, so it throws IllegalArgumentException. I compare year times twelve plus month, not the Calendar values directly, because 20 May to 5 May is still a valid one-month range for this wheel. A month wheel for a year outside the range is refused too; showing twelve months there would offer precisely the dates the caller excluded. The year type ignores the chosen year, so it skips that check.

Tests should pin the label lists for a first year, a middle year, a last year and a range inside one year, plus the reversed range and the out-of-range year. They should also check that getValue and setStartValue agree on a wheel starting at 5, that values below and above clamp to the ends, and that an empty day selects May there. For the old constructor, the list should still begin at 2011 and end at the current year. These probably need an instrumented test, since setup casts the context to MainActivity and inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scrolling picker wheel with cancel and confirm buttons. It works in one of two modes. In
- * the first, a type of "year" or "month" builds labels from startYear up to the current year, or
- * from month 1 up to the current month. In the second, a caller-supplied list is shown with a
+ * the first, a type of "year" or "month" builds labels for the years, or for the months of one
+ * year, that lie in a range of dates. The caller may give the range. Otherwise it runs from
+ * startYear up to the current month. In the second, a caller-supplied list is shown with a
  * preselected position. The caller attaches confirm through setOnConfirmClick and then reads the
- * choice with getString or getPos. Cancel goes back through the activity.
+ * choice with getString, getPos or getValue. Cancel goes back through the activity.
  */
 package com.valtedor.fortune.customView;
 
@@ -25,10 +26,15 @@
     private SingleLoopViewBinding loopBinding;
     private String choseYear;
     /**
-     * yearSize is recomputed from the current year in initVIews, and monthSize drops below 12 only
-     * when the chosen year is the current year.
-     */
-    private int yearSize = 200, startYear = 2011, monthSize = 12, startMonth = 1;
+     * The first and last month on offer, both included. Months count from 1 here, unlike
+     * Calendar.MONTH.
+     */
+    private int startYear = 2011, startMonth = 1, endYear, endMonth;
+    /**
+     * The number behind the first label. Each further label stands for one more. It stays 0 for a
+     * caller-supplied list, where the number is just the position.
+     */
+    private int firstValue;
     private String type;
     private ArrayList<String> list;
     private MainActivity activity;
@@ -38,6 +44,30 @@
         super(context);
         this.type = type;
         this.choseYear = choseYear;
+        Calendar cal = Calendar.getInstance();
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH) + 1;
+        initVIews(context);
+    }
+
+    /**
+     * Shows only the years or months from start to end, both included. The days of the two dates
+     * do not matter. choseYear is the year whose months are shown, and type "year" ignores it.
+     */
+    public SingleLoopView(Context context, String type, int choseYear, Calendar start, Calendar end) {
+        super(context);
+        this.type = type;
+        this.choseYear = yearLabel(choseYear);
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        if (startYear * 12 + startMonth > endYear * 12 + endMonth) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        if (type.equals("month") && (choseYear < startYear || choseYear > endYear)) {
+            throw new IllegalArgumentException("choseYear is out of range: " + choseYear);
+        }
         initVIews(context);
     }
 
@@ -69,19 +99,20 @@
         setOnClickListener(this);
         loopBinding.loopCancel.setOnClickListener(this);
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // The range includes both ends. For example, if the current year is startYear + 4,
-        // yearSize is 5.
-        yearSize = year - startYear + 1;
+        boolean isYear = type.equals("year");
+        firstValue = isYear ? startYear : 1;
+        int lastValue = isYear ? endYear : 12;
         if (type.equals("month")) {
-            // choseYear must match a label built as the year number plus R.string.year.
-            // Calendar.MONTH counts from 0, so in the fourth month monthSize becomes 4.
-            if (choseYear.equals(String.valueOf(year + activity.getString(R.string.year)))) {
-                monthSize = cal.get(Calendar.MONTH) + 1;
-            }
-        }
-        initLoopView();
+            // choseYear must match a label built by yearLabel. One year can be both ends of the
+            // range, so the two checks are independent.
+            if (choseYear.equals(yearLabel(startYear))) {
+                firstValue = startMonth;
+            }
+            if (choseYear.equals(yearLabel(endYear))) {
+                lastValue = endMonth;
+            }
+        }
+        initLoopView(lastValue);
     }
 
     private void initLoop(int pos) {
@@ -90,16 +121,14 @@
         loopBinding.loop.setCurrentPosition(pos);
     }
 
-    private void initLoopView() {
+    private String yearLabel(int year) {
+        return year + getContext().getString(R.string.year);
+    }
+
+    private void initLoopView(int lastValue) {
         list = new ArrayList<>();
-        if (type.equals("year")) {
-            for (int i = 0; i < yearSize; i++) {
-                list.add(String.valueOf(startYear + i) + activity.getString(R.string.year));
-            }
-        } else {
-            for (int i = 1; i <= monthSize; i++) {
-                list.add(String.valueOf(i) + activity.getString(R.string.month));
-            }
+        for (int i = firstValue; i <= lastValue; i++) {
+            list.add(type.equals("year") ? yearLabel(i) : i + activity.getString(R.string.month));
         }
         loopBinding.loop.setItems(list);
         loopBinding.loop.setTextSize(16);
@@ -124,16 +153,24 @@
     }
 
     /**
-     * An empty or null day falls back to a default label, and the match must be exact. If no label
-     * matches, the current wheel position is left unchanged.
+     * Returns the selected year or month as a number, or the position for a caller-supplied list.
+     */
+    public int getValue() {
+        return firstValue + getPos();
+    }
+
+    /**
+     * An empty or null day falls back to 2019 or month 1, or to the nearest entry when the range
+     * leaves that out. Any other day must match a label exactly. If no label matches, the current
+     * wheel position is left unchanged.
      */
     public void setStartDay(String day) {
         if (day == null || day.length() <= 0) {
-            if ("year".equals(type)) {
-                day = "2019年";
-            } else {
-                day = "1月";
-            }
+            if (type != null) {
+                setStartValue("year".equals(type) ? 2019 : 1);
+                return;
+            }
+            day = "1月";
         }
         if (list == null || list.size() <= 0) {
             return;
@@ -144,6 +181,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the wheel to a year or month number, or to a position for a caller-supplied list. A
+     * number outside the wheel lands on the nearest end.
+     */
+    public void setStartValue(int value) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int lastValue = firstValue + list.size() - 1;
+        int nearest = Math.max(firstValue, Math.min(value, lastValue));
+        loopBinding.loop.setCurrentPosition(nearest - firstValue);
     }
 
     /**
